The expansion tests only check TryMe for a player without a row and the leaderboard's first place, and AuthMe only for a registered player. They should also cover a player with stored answers, the second leaderboard place, and a player AuthMe does not know.

Today the setup seeds the Tryme table with a single row, I9Quiz with 12345, and registers only I9Pia with AuthMe. In otherPluginsAnswerThroughIt, %basic_tryme_answers% is therefore checked only in the "no row, answers 0" case. The leaderboard is read only at position 1. The AuthMe placeholders are read only for a registered player. A break in the per-player TryMe lookup, in ranking beyond the top entry, or in the unregistered branch of AuthMe would go unnoticed. I9Pat is already joined and loaded in start, so it is the natural second subject.

I plan to seed a second Tryme row for I9Pat with 678, a value well below 12345. That keeps I9Quiz at position 1, so the existing assertion "0 12,345 I9Quiz false true true false" for I9Pia stays valid as written, and I9Pia still has no row. I could have added a fresh player instead. That would mean another join and another loaded wait in start, and I9Pat already gives everything needed. I9Pat has no authme row, and start inserts only I9Pia's authme row, so this setup never adds one for I9Pat.

A new test resolves, for I9Pat, "%basic_tryme_answers% %basic_tryme_total_value_2% %basic_tryme_total_name_2% %basic_authme_isregistred% %basic_authme_islogged%". Currently %basic_tryme_answers% for I9Pat would give 0 and place 2 would be empty. With the new row I expect "678 678 I9Pat false false". 678 has fewer than four digits, so no grouping separator appears. isregistred is false because there is no authme row, and islogged is false for an unregistered player. A second assertion resolves "%basic_tryme_total_name_2%" for I9Pia and expects "I9Pat". This pins down that the leaderboard placeholders do not depend on who asks.

Nothing in cleanUp needs to change. The Tryme table lives in the temp directory's ot.db and disappears with it. The comment about 12345 becoming "12,345" stays true. I add a short comment explaining why I9Pat's value is kept below I9Quiz's.

@@ -43,6 +43,8 @@
             // "12,345".
             st.executeUpdate("CREATE TABLE Tryme(name VARCHAR(16) PRIMARY KEY, answers BIGINT NULL)");
             st.executeUpdate("INSERT INTO Tryme VALUES ('I9Quiz', 12345)");
+            // I9Pat stays below I9Quiz, so it takes second place and I9Quiz keeps the top.
+            st.executeUpdate("INSERT INTO Tryme VALUES ('I9Pat', 678)");
             auth.executeUpdate("CREATE DATABASE IF NOT EXISTS authme");
             // IF NOT EXISTS because the authme database outlives the test; cleanUp deletes only
             // I9Pia's row.
@@ -102,4 +104,13 @@
         assertEquals("0 12,345 I9Quiz false true true false", papi(host, "I9Pia", "%basic_tryme_answers% %basic_tryme_total_value_1% "
                 + "%basic_tryme_total_name_1% %basic_wildstacker_itemnames% %basic_fastcraft_enabled% %basic_authme_isregistred% %basic_authme_islogged%"));
     }
+
+    @Test
+    void tryMeAndAuthMeAnswerForAnotherPlayer() throws Exception {
+        // I9Pat has its own TryMe row in second place and no AuthMe registration.
+        assertEquals("678 678 I9Pat false false", papi(host, "I9Pat", "%basic_tryme_answers% %basic_tryme_total_value_2% "
+                + "%basic_tryme_total_name_2% %basic_authme_isregistred% %basic_authme_islogged%"));
+        // The leaderboard is the same whoever asks.
+        assertEquals("I9Pat", papi(host, "I9Pia", "%basic_tryme_total_name_2%"));
+    }
 }
